Edge scrolling of a folder passes both components of the gesture to the layout. A mostly horizontal swipe with a little vertical drift, or a fling that is slightly diagonal, therefore scrolls the folder on both axes. Callers need a way to opt in to axis locking, where only the dominant direction of each drag or fling reaches the layout and the smaller component is dropped. This makes edge scrolling feel straight and predictable. The default behaviour must stay exactly as it is today, so that existing folders do not change unless they ask for the lock.

Today `onScrollEvent` records the down point on `ACTION_DOWN`. On `ACTION_MOVE` it checks `Math.hypot(px - downX, py - downY) > dragThreshold`. When that holds it sets `scrolling` and calls `applyScroll(px - downX, py - downY, delta)`, which forwards both components unchanged to `target.handleEdgeFling(downX, dx, dy)`. On `ACTION_UP` without scrolling, if either release velocity exceeds `flingThreshold`, it forwards `velX` and `velY` the same way. Nothing anywhere looks at which axis dominates. A swipe that drifts a few pixels off axis hands the layout a diagonal displacement.

I want this to be an opt-in option on the detector, not a change of the default. `FolderLayout` builds the detector with `new ScrollGestureDetector(this)` and then only calls `onScrollEvent` and `onPointerEvent`. Those calls must keep their current results, so an off-by-default flag with a public setter and getter is the least intrusive shape. A folder that wants straight scrolling can switch it on after construction.

The decision belongs at the point where the detector commits to a gesture. That is the move that first crosses `dragThreshold`, or the release that passes `flingThreshold`. At that moment I compare `Math.abs(dx)` with `Math.abs(dy)` and remember the winning axis in a field. `applyScroll` is the one place every forwarded value passes through, so I make it zero the off-axis component there. Neither call site has to duplicate the masking. A small private helper sets the locked axis. It always writes `AXIS_NONE` when the flag is off, so with the option disabled `applyScroll` forwards exactly what it forwards today.

I considered deciding the axis from the recorded `history` ring instead. The ring only holds points from before scrolling starts, and the displacement at the crossing move already sums up that path. Comparing the two components of that displacement is simpler, and it means the same thing as the value actually being forwarded. For the fling I compare the two release velocities directly, because those are the values handed to `handleEdgeFling`.

The guard at the top of `onScrollEvent` matters here. The switch is entered only for `ACTION_UP` or while `scrolling` is false. So once the crossing move sets `scrolling`, later moves skip the switch entirely, and the axis chosen on that move is never recomputed within the gesture. `reset()` runs on up, and on cancel only while `scrolling` is false. It must clear the locked axis next to `scrolling` and the history counters, so a stale axis cannot leak into the next gesture. The fling path calls `lockAxis`, then `applyScroll`, then `reset()`. The cleared value is back to `AXIS_NONE` before the next down.

For ties I let the horizontal axis win, because the comparison is `>=`. A perfectly diagonal displacement is rare, but the result should be deterministic. If the flag changes in the middle of a gesture, the change takes effect at the next crossing or fling decision. That is consistent with deciding once per gesture.

Take an example with `Camera.scale` at 1, so `dragThreshold` is 80. The finger goes down at (100, 100) and moves to (190, 130). The hypot of 90 and 30 is about 94.87, which is more than 80. Today the layout receives `handleEdgeFling(100, 90, 30)`. With the lock on it receives `handleEdgeFling(100, 90, 0)`. With the lock off it still receives (100, 90, 30).

A second example is a release that never crossed the drag threshold, with `velX` 250 and `velY` -260. `flingThreshold` is 200, and both components exceed it. Today both are forwarded. With the lock on, 250 >= 260 is false, so the vertical axis wins and the layout gets (0, -260). If only one component had exceeded 200, the fling would still fire as before, and the lock would keep whichever component is larger in magnitude.

The header comment describes what gets forwarded, so I extend it with a sentence on the lock. `onPointerEvent` is not affected, because it only tracks touch slop and never calls `applyScroll`. The unused `delta` parameter stays as it is.

A test should pin down several things. With the lock off, the forwarded values are identical to today for both the drag and the fling paths. With it on, the smaller component is zeroed, and a tie goes to x. A second gesture after up or cancel decides its axis afresh rather than inheriting the previous one.

@@ -3,7 +3,8 @@
  * events; both entry points share the down position. Once a move goes past 80 times Camera.scale
  * from the down point, every move forwards its displacement to handleEdgeFling. A release that
  * never went that far forwards the release velocity instead, when either axis exceeds 200 times
- * Camera.scale.
+ * Camera.scale. With axis lock enabled, the smaller component of whatever is forwarded is
+ * replaced by zero, the horizontal axis winning ties; the axis is chosen once per gesture.
  */
 package com.norbelor.scene3d.ui.text;
 
@@ -31,6 +32,16 @@
 	private boolean scrolling = false;
 	private float touchSlop;
 
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+
+	/**
+	 * When true, only the dominant axis of a drag or fling reaches the target.
+	 */
+	private boolean axisLock = false;
+	private int lockedAxis = AXIS_NONE;
+
 	private FolderLayout target;
 
 	public ScrollGestureDetector(FolderLayout target) {
@@ -38,6 +49,18 @@
 		touchSlop = 12.0f * Camera.scale;
 		dragThreshold = 80.0f * Camera.scale;
 		flingThreshold = 200.0f * Camera.scale;
+	}
+
+	/**
+	 * Restricts edge scrolling to the dominant axis of each gesture. Off by default, in which
+	 * case both components are forwarded unchanged.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLock = enabled;
+	}
+
+	public boolean isAxisLockEnabled() {
+		return axisLock;
 	}
 
 	public boolean onPointerEvent(TouchEvent ev) {
@@ -79,6 +102,7 @@
 					float velX = ev.getReleaseVelocityX();
 					float velY = ev.getReleaseVelocityY();
 					if (Math.abs(velX) > flingThreshold || Math.abs(velY) > flingThreshold) {
+						lockAxis(velX, velY);
 						applyScroll(velX, velY, delta);
 						reset();
 					} else {
@@ -91,6 +115,7 @@
 				float py = ev.getTouchY();
 				if (Math.hypot(px - downX, py - downY) > dragThreshold) {
 					scrolling = true;
+					lockAxis(px - downX, py - downY);
 				}
 				if (scrolling) {
 					applyScroll(px - downX, py - downY, delta);
@@ -109,6 +134,7 @@
 	private void reset() {
 		scrolling = false;
 		moved = false;
+		lockedAxis = AXIS_NONE;
 		historyCount = 0;
 		historyIndex = 0;
 		// Leaving the index at -2 makes the next recordPoint write at slot 0.
@@ -124,7 +150,24 @@
 		history[(historyIndex + 1)] = y;
 	}
 
+	/**
+	 * Picks the axis for the current gesture from the given components; clears it when axis
+	 * lock is off.
+	 */
+	private void lockAxis(float dx, float dy) {
+		if (!axisLock) {
+			lockedAxis = AXIS_NONE;
+			return;
+		}
+		lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+	}
+
 	private void applyScroll(float dx, float dy, float[] output) {
+		if (lockedAxis == AXIS_X) {
+			dy = 0.0f;
+		} else if (lockedAxis == AXIS_Y) {
+			dx = 0.0f;
+		}
 		target.handleEdgeFling(downX, dx, dy);
 	}
 }
